The quick park test claims that sessions count as repeats only when zone, vehicle and duration all match, but it proves this only for the zone. A reducer that ignored the vehicle or the duration would still pass, because the sessions meant to cover those parts blend into a pair that is already kept. Quick park could then offer the wrong vehicle or length without any test failing. We want each of the three parts checked so that ignoring it fails, plus a case with more than two repeats. Every existing check must stay.

The quick park test feeds one list of nine sessions through ActionQuickParkLoaded and compares the resulting ids with [1, 2]. Its name promises that a repeat is defined by zone, vehicle and duration together. I want to know whether the single assertion really fails when one of those three parts is missing from the comparison, so I work through the list with each part ignored in turn.

Ignoring the zone is caught. Sessions 1, 2, 3 and 4 all have vehicle 1 and 60 minutes, so they collapse into one group and the result becomes [1] instead of [1, 2]. Ignoring the vehicle is not caught. Session 5 has vehicle 2 but sits in the default zone 1 with the default 60 minutes, so it joins the group of 2 and 4. That group already repeats and its first member is still 2, so the result stays [1, 2], provided sessions without a vehicle are still left out.

The duration has the same hole. Sessions 6 and 7 last 30 and 120 minutes, but both are in zone 1 with vehicle 1. With duration ignored they also merge into the group of 2 and 4, and the answer is again [1, 2]. So 5, 6 and 7 do prove that a session occurring once is not offered, but they prove nothing about why it counts as occurring once.

The smallest input that isolates one part is a pair of sessions that agree on everything else. For the duration, session 1 with 60 minutes and session 2 with 30 minutes, same zone and vehicle, must give an empty list, whereas a reducer that ignores duration would give [1]. I do this for zone, vehicle and duration in one test, with the part's name as the assertion message, so that a failure says which part is wrong. The assertions run in order, so the first failing part is the one reported.

An empty result alone is a weak signal, because a reducer that never offers anything would also satisfy it. I therefore add the positive side for the two uncovered parts. Four sessions in one zone alternate between vehicle 1 and vehicle 2, and the expected ids are [1, 2]; with the vehicle ignored, all four form one group and the result is [1]. The same shape with alternating 60 and 30 minutes covers the duration. The zone already has this shape in sessions 1 to 4 of the mixed list, so it needs no further positive case.

The present list also repeats each combination only twice. A list of three identical sessions, with the expected result [1], pins down that the rule is about repeating at all and not about exactly two occurrences, and that neither later repeat is offered as well.

I could instead move sessions 5, 6 and 7 into other zones inside the mixed list, but that would make its trace longer and still leave one assertion to explain every failure. Keeping the list as it is preserves its checks, including the two sessions without a vehicle, and the separate cases stay short enough to read without a trace. I extend the comment above its assertion to say what this list cannot detect, so that nobody later treats the focused cases as redundant. All the quick park cases need the same reduce call followed by mapping to ids, so I put that in a small helper and use it in the mixed case too.

The order of the ids matters where two sessions are expected. I reuse the interleaved pattern and the end offsets of sessions 1 to 4, which the mixed case already expects in the order [1, 2], so the new cases assume no new ordering rule. The reducer itself should need no change, since it probably compares all three parts already. If one of the new cases does fail, that points to a real defect in the reducer and not to an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests ActiveSessionReducer by feeding actions to an empty QuickParkViewModel.ViewState and
  * reading the state it returns. Sessions are built relative to the current time, so whether one is
- * running or has ended depends only on endsInMinutes.
+ * running or has ended depends only on endsInMinutes. Apart from one mixed list, each quick park
+ * case varies at most one of zone, vehicle and duration, so a failure points at that part.
  */
 package io.parking.core.ui.activesession
 
@@ -38,6 +39,10 @@
         return Session(null, null, "USD", end, arrayListOf(), id, null, end.minusMinutes(minutes), 1f, null, 1, Zone(id = zone), vehicle)
     }
 
+    /** The ids of the quick sessions after loading [sessions] into an empty state. */
+    private fun quickParkIds(sessions: List<Session>) =
+        reducer.reduce(QuickParkViewModel.ViewState(), ActionQuickParkLoaded(sessions)).quickSessions.map { it.id }
+
     @Test
     fun runningSessionsComeFirstSoonestEndingThenEndedOnesLatestEndedFirst() {
         val sessions = listOf(session(1, -120), session(2, 120), session(3, -60), session(4, 30))
@@ -53,6 +58,17 @@
     }
 
     @Test
+    fun quickParkLeavesOutSessionsThatDifferInZoneVehicleOrDuration() {
+        // The two sessions of each pair differ in one part only, so neither repeats the other.
+        val otherZone = listOf(session(1, -200), session(2, -100, zone = 2))
+        assertEquals("zone", emptyList<Long>(), quickParkIds(otherZone))
+        val otherVehicle = listOf(session(1, -200), session(2, -100, vehicle = vehicle(2)))
+        assertEquals("vehicle", emptyList<Long>(), quickParkIds(otherVehicle))
+        val otherDuration = listOf(session(1, -200), session(2, -100, minutes = 30))
+        assertEquals("duration", emptyList<Long>(), quickParkIds(otherDuration))
+    }
+
+    @Test
     fun quickParkKeepsTheFirstOfEachRepeatedZoneVehicleAndDuration() {
         val sessions = listOf(
             session(1, -300, zone = 2), session(2, -200), session(3, -100, zone = 2), session(4, -50),  // two repeated pairs
@@ -60,10 +76,35 @@
             session(6, -30, minutes = 30), session(7, -20, minutes = 120),                             // other durations
             session(8, -10, zone = 3, vehicle = null), session(9, -5, zone = 3, vehicle = null)        // no vehicle
         )
-        val state = reducer.reduce(QuickParkViewModel.ViewState(), ActionQuickParkLoaded(sessions))
         // Trace: 1 and 3 share zone 2, vehicle 1 and 60 minutes, so 1 stays. 2 and 4 share zone 1,
         // vehicle 1 and 60 minutes, so 2 stays. 5, 6 and 7 each occur once. 8 and 9 repeat but
         // have no vehicle. Only [1, 2] remain.
-        assertEquals(listOf(1L, 2L), state.quickSessions.map { it.id })
+        // If vehicle or duration were ignored, 5, 6 or 7 would join 2 and 4 and the result would
+        // still be [1, 2]. The other quick park cases cover those two parts.
+        assertEquals(listOf(1L, 2L), quickParkIds(sessions))
+    }
+
+    @Test
+    fun quickParkKeepsOneSessionForEachRepeatedVehicle() {
+        val sessions = listOf(
+            session(1, -300), session(2, -200, vehicle = vehicle(2)),
+            session(3, -100), session(4, -50, vehicle = vehicle(2))
+        )
+        assertEquals(listOf(1L, 2L), quickParkIds(sessions))
+    }
+
+    @Test
+    fun quickParkKeepsOneSessionForEachRepeatedDuration() {
+        val sessions = listOf(
+            session(1, -300), session(2, -200, minutes = 30),
+            session(3, -100), session(4, -50, minutes = 30)
+        )
+        assertEquals(listOf(1L, 2L), quickParkIds(sessions))
+    }
+
+    @Test
+    fun quickParkKeepsOnlyTheFirstOfThreeRepeats() {
+        val sessions = listOf(session(1, -300), session(2, -200), session(3, -100))
+        assertEquals(listOf(1L), quickParkIds(sessions))
     }
 }
